The label inside the round button is placed by guesswork. It is wrapped to a width of twice the text size and aligned left. A fixed fraction of its width and a multiple of the font metrics then shift it. As a result, wrapped labels sit to one side, and single lines are only roughly centred vertically. A button built without XML attributes gets a zero-width layout.

The label should be centred on the circle and wrap inside the outline ring at any size. Callers should also be able to change the text, text size and text colour at runtime, with the label laid out again each time.

Today onDraw works out the label position on every frame. It compares textPaint.measureText(text) with textSize * 2. If the text is wider, xPos is canvas.getWidth() / 2 minus a quarter of the measured width, and yPos is raised by twice (descent + ascent). Otherwise xPos is the middle minus half the measured width, and yPos is raised once by (descent + ascent). A StaticLayout is then built with width (int) (textSize * 2) and Layout.Alignment.ALIGN_NORMAL, translated to (xPos, yPos) and drawn.

This is wrong in more than one way. Take textSize 36 and a label that measures 100 px. It exceeds 72, so xPos becomes width / 2 - 25. The layout is 72 px wide and left-aligned, so the wrapped lines start at width / 2 - 25 and can reach width / 2 + 47. The label sits visibly right of centre. The vertical shift is also a guess. It uses twice the sum of ascent and descent no matter how many lines the wrap actually produces, so a label that wraps to three lines hangs low.

Even the single-line case is only approximate. For a short label the layout's top edge is placed at the middle plus (descent + ascent), which is negative. But the line box is taller than that sum, so the text ends up close to centre without being centred. Each case leans on font metrics in a slightly different way.

The width has no relation to the circle either. It is derived only from the text size, so a large button with small text wraps early. A small button with large text lets lines run past the outline ring. Worse, when the view is created without attributes, textSize stays 0, as the comment in initAttributes says. The layout is then built with width 0, and every character wraps onto its own line.

Finally, the text can only come from XML. The fields text, textSize and textColor have no setters, so a screen that wants to relabel a button at runtime has nothing to call. Adding setters on top of the present drawing code would only spread the misplacement further.

The fix I want is to size the layout from the circle itself and let the layout do the centring. The outline is drawn at radius - strokeWidth. A block of text stays inside that circle if it is no wider than the square inscribed in it, whose side is (radius - strokeWidth) * sqrt(2). With ALIGN_CENTER, each wrapped line is centred inside that width. Translating the layout to centerX - width / 2 and centerY - height / 2 then centres the whole block on the circle's centre, whatever the number of lines. No font-metric fudging is needed, because StaticLayout.getHeight already accounts for line height.

For the 200x160 example from onSizeChanged, the radius is 80 and the stroke 8. The outline is at 72, and the layout width is (int) (72 * 1.41421), which is 101. The 100 px label now fits on one line. The layout's left edge is at centerX - 50.5, and ALIGN_CENTER puts the text in the middle of those 101 px, so it reads as centred. A longer label wraps within the same 101 px and is centred vertically by half its real height.

The layout now depends only on radius, strokeWidth, text and the paint's text size. So there is no reason to rebuild it in every onDraw. I will build it in one private helper. That helper is called from onSizeChanged after radius is known, and from the text and text-size setters. This also removes the allocation that the DrawAllocation suppression on onDraw papers over, so that annotation can go. SuppressLint stays imported because onTouchEvent still uses it.

The colour does not need a rebuild. StaticLayout keeps a reference to textPaint and draws with whatever colour the paint has at draw time. onDraw already sets textPaint to textColor or to white in mapMode before the text is drawn, and that stays true because the colour lines are outside the replaced block. So setTextColor only stores the value and invalidates.

Anti-aliasing is currently switched on by textPaint.setAntiAlias(true) on every draw. I will pass Paint.ANTI_ALIAS_FLAG when the TextPaint is created instead, the same way the other three paints are made. That drops one more per-frame call without changing how the text looks.

There are a few edge cases. Before the first onSizeChanged, radius is 0, so the computed width is negative. If a stroke width from XML is at least the radius, the width is zero or negative too. In those cases, and whenever the text is empty, the helper leaves the layout null and onDraw skips the text. This avoids building a StaticLayout with a non-positive width. setText maps null to an empty string, matching what initAttributes already does with a missing XML attribute.

setTextSize takes pixels, as the XML dimension does once resolved. It updates both the textSize field and the paint before rebuilding. With null attributes, the paint keeps its default size until a caller sets one. That no longer matters for layout width, because the width comes from the circle.

The file header says the label is wrapped by a StaticLayout two text sizes wide. That becomes false, so I will reword it to describe the inscribed-square width and the centring. The comment in initAttributes about the 36 px fallback and textSize staying 0 with null attrs remains accurate. The new setters are additive, and existing code that only calls findViewById and casts to CircleButton keeps working unchanged.

A test should pin down a few things. For a 200x160 view with stroke 8, the layout width is 101 and the text is drawn centred on (100, 80). A label that wraps to two or three lines stays vertically centred. An empty label, or one set before the view has a size, draws nothing and does not throw. setText and setTextSize after layout produce a fresh layout of the same width, while setTextColor changes only the colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button over an ImageView: normally a translucent ring plus a thin outline circle,
  * and when the global AppConstants.mapMode flag is set a semi-transparent filled disc with white
- * text instead. The label is wrapped by a StaticLayout two text sizes wide, and the image is drawn
- * last by super.onDraw. setColor derives every paint colour and a lighter pressed shade;
+ * text instead. The label is wrapped by a StaticLayout to the square inside the outline circle and
+ * centred on the button, and the image is drawn last by super.onDraw. setColor derives every paint
+ * colour and a lighter pressed shade;
  * setAnimationProgress grows the ring's radius and redraws.
  */
 package com.teldelor.ui.view;
@@ -60,6 +61,9 @@
 	private TextPaint textPaint;
 	private float animationProgress;
 
+	// Label wrapped and centred for the current size and text; null while there is nothing to draw
+	private StaticLayout textLayout;
+
 	public CircleButton(Context context) {
 		super(context);
 
@@ -104,7 +108,8 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setStyle(Paint.Style.STROKE);
 
-		textPaint = new TextPaint();
+		// Anti-aliased once here like the other paints, instead of on every draw.
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		// The 4 dp default becomes pixels, e.g. 8 px at density 2; an XML stroke width replaces
 		// it.
@@ -138,7 +143,6 @@
 		return animationProgress;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -151,27 +155,16 @@
 			canvas.drawCircle(centerX, centerY, radius, fillPaint);
 			textPaint.setColor(Color.parseColor("#FFFFFF"));
 		}
-		textPaint.setAntiAlias(true);
-
-		int xPos;
-		int yPos;
-		// Text wider than the layout width of 2 * textSize will wrap, so it is shifted left by a
-		// quarter of its width and raised by twice ascent + descent, which is negative; otherwise
-		// by half its width and once. With textSize 36, a 100 px label exceeds 72 and starts at
-		// width / 2 - 25.
-		if (textPaint.measureText(text) > textSize * 2) {
-			xPos = (int) (canvas.getWidth() / 2 - textPaint.measureText(text) / 4);
-			yPos = (int) (canvas.getHeight() / 2 + (textPaint.descent() + textPaint.ascent()) * 2);
-		} else {
-			xPos = (int) (canvas.getWidth() / 2 - textPaint.measureText(text) / 2);
-			yPos = (int) (canvas.getHeight() / 2 + (textPaint.descent() + textPaint.ascent()) * 1);
-		}
-
-		StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) (textSize * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		canvas.save();
-	    canvas.translate(xPos,yPos);
-		staticLayout.draw(canvas);
-		canvas.restore();
+
+		// The label is laid out in onSizeChanged and whenever its text or size changes, so drawing
+		// only centres the prepared layout on the circle. The layout draws with textPaint, so the
+		// colour chosen above applies.
+		if (textLayout != null) {
+			canvas.save();
+			canvas.translate(centerX - textLayout.getWidth() / 2f, centerY - textLayout.getHeight() / 2f);
+			textLayout.draw(canvas);
+			canvas.restore();
+		}
 		
 		// Runs last so the image is painted over the circles and text.
 		super.onDraw(canvas);
@@ -189,6 +182,7 @@
 		// is added.
 		innerRadius = radius - strokeWidth - strokeWidth / 2;
 
+		buildTextLayout();
 	}
 
 	@Override
@@ -201,6 +195,61 @@
 	public void setAnimationProgress(float animationProgress) {
 		this.animationProgress = animationProgress;
 		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label; null is treated as no label. The text is wrapped again to fit the circle.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		buildTextLayout();
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the label colour used outside map mode; map mode keeps drawing the label in white.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the label size in pixels, as the cb_text_size attribute does, and wraps the text again.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		buildTextLayout();
+		invalidate();
+	}
+
+	/**
+	 * Wraps the label to the square inscribed in the outline circle and centres each line, so the
+	 * text stays inside the button; for radius 80 and stroke 8 the outline is at 72 and the label
+	 * is 101 px wide. Before the view has a size, or when the stroke leaves no room, or when there
+	 * is no text, nothing is laid out and onDraw skips the label.
+	 */
+	private void buildTextLayout() {
+		int outlineRadius = radius - strokeWidth;
+		int layoutWidth = (int) (outlineRadius * Math.sqrt(2));
+		if (text.length() == 0 || layoutWidth <= 0) {
+			textLayout = null;
+			return;
+		}
+		textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 	}
 
 	public void setColor(int color) {
